The class-contacts tests repeat the same steps in nearly every case. Each one logs in by spelling out an account together with its password. Each checks a chat start by reading two extras by hand, and each checks a call by tapping a row's call button and comparing the dial intent. Because the copies have drifted, the case that reaches a child's class group checks only the chat partner and never its type. The repetition should be folded away so that each test reads as its scenario, and every chat start should be checked the same way.

All but two tests in this class begin the same way. It calls the statically imported tile with one of two fixed accounts and that account's password, written out as a literal at each call site. The teacher pair "teach123" appears three times. The parent pair "parent123" appears three times. It also appears once more in the explicit logIn of parentChoosesAChildAndGoesToItsClassGroup and once with the second parent account in parentWithoutAClassGroupMayNotDiscuss. The account is already a constant, but its password is not, so the pairing is only held together by copying.

The chat checks are the second copy. The chat helper only waits for XueshijiaChatActivity and returns its intent. Each caller then asserts on getStringExtra("userId") and getIntExtra("chattype", 0) itself. parentWritesToTheChildsTeacher and teacherOpensTheClassGroup both do this in full. parentChoosesAChildAndGoesToItsClassGroup, which ends on exactly the same kind of screen as teacherOpensTheClassGroup (a class group opened from the 班级讨论区 tile), checks only the userId "102". If that path started the chat with chattype 1, the teacher's class group test would fail, but the parent's test would pass. That gap comes from the helper returning raw material instead of making the check.

The dial checks are the third copy. teacherDirectoryByPositionAndClassDialsAParent and searchByNameThenCall both tap inRow(host, name, R.id.call). Both then compare "tel:" plus a number with host.deviceIntent(Intent.ACTION_DIAL).getDataString().

I want helpers that each state one step of a scenario. asParent and asTeacher take only the tile's name and log in with the matching account and password. opensChat waits for the chat screen and asserts both extras against the expected partner and type. dials taps the call button in the named row and asserts the dialer's number. The two passwords become constants next to the accounts. The places that cannot use the login helpers can still drop their literals: the explicit logIn with PARENT, and the tile call for "13900000012", which is probably a second parent account sharing the same password.

I considered keeping chat as it is and adding a second helper beside it. That would leave two ways to check a chat start, which is what let the parent's class group check go thin in the first place. Replacing chat with opensChat leaves one way, and it always checks both extras. The comment on the helper has to change with it: it no longer returns the intent, it checks it. The chat helper is private, so nothing outside the class relies on it.

I also looked at the two getSmsInfoByAccount chains in parentChoosesAChildAndGoesToItsClassGroup. A helper there would have to name the record type the lookup returns. That type is not imported here, and one chain tests for null while the other reads userName. Folding them would add more than it saves, so they stay as they are.

The checks must not loosen anywhere. For parentWritesToTheChildsTeacher, opensChat(host, TEACHER, 1) asserts the same "13800000002" and 1 as before. For teacherOpensTheClassGroup, opensChat(host, "101", 2) asserts the same "101" and 2. For the teacher directory, dials(host, "陈小明", PARENT) compares "tel:13900000001" exactly as the inline assertion did. For the search, dials(host, "王老师", "13800000003") compares "tel:13800000003". The waitFor before it stays, so the tap still happens only after the list shows 王老师 and no longer shows 赵丽.

The one sharpened case is parentChoosesAChildAndGoesToItsClassGroup. Today it passes for any chat intent whose userId is "102", whatever its chattype, even 0 when the extra is missing. With opensChat(host, "102", 2) it additionally requires chattype 2, the same group type the teacher's class group test already expects from the same tile. Since both reach the chat through 班级讨论区, I expect the parent's path to carry the group type too. That is exactly what this check now pins down.

Order within each test stays the same. dials still calls inRow, which first waits for the name with host.shows, and opensChat still waits for the chat activity with host.until before reading anything. No test taps or waits any earlier than it did. The login helpers return the same Host that tile returns, so the following host.until calls behave as before.

The remaining edge is naming. The static import of tile shares its name with the helpers' parameter if that parameter were also called tile. Java would accept it, but it reads badly, so the parameter is called name. The imports of Intent, View and WebView are all still used, since Intent is now needed by the helpers and the dial and send intents. No import has to be added or dropped.

@@ -32,23 +32,43 @@
 public class ClassContactsTest {
 	private static final String PARENT = "13900000001";
 	private static final String TEACHER = "13800000002";
+	private static final String PARENT_PASSWORD = "parent123";
+	private static final String TEACHER_PASSWORD = "teach123";
 
 	@After
 	public void endProcess() {
 		Host.endProcess();
 	}
 
+	/** Logs in as the parent from a fresh launch and opens the main screen's tile with this name. */
+	private static Host asParent(String name) {
+		return tile(PARENT, PARENT_PASSWORD, name);
+	}
+
+	/** Logs in as the teacher from a fresh launch and opens the main screen's tile with this name. */
+	private static Host asTeacher(String name) {
+		return tile(TEACHER, TEACHER_PASSWORD, name);
+	}
+
 	/**
-	 * Waits until the chat screen is on top and returns the intent it was started with, whose
-	 * extras name the chat partner and its type.
+	 * Waits until the chat screen is on top and checks the extras of the intent it was started
+	 * with, which name the chat partner and its type.
 	 */
-	private static Intent chat(Host host) {
-		return host.until(XueshijiaChatActivity.class).getIntent();
+	private static void opensChat(Host host, String userId, int chattype) {
+		Intent chat = host.until(XueshijiaChatActivity.class).getIntent();
+		assertEquals(userId, chat.getStringExtra("userId"));
+		assertEquals(chattype, chat.getIntExtra("chattype", 0));
+	}
+
+	/** Taps the call button in the row showing this name and checks that the dialer gets this number. */
+	private static void dials(Host host, String name, String number) {
+		host.tap(inRow(host, name, R.id.call));
+		assertEquals("tel:" + number, host.deviceIntent(Intent.ACTION_DIAL).getDataString());
 	}
 
 	@Test
 	public void timetableLoadsTheTeachersClassSchoolAndToken() {
-		Host host = tile(TEACHER, "teach123", "课程表");
+		Host host = asTeacher("课程表");
 		WebView web = host.until(WebViewActivity.class).findViewById(R.id.webview_namewv_browser);
 		// The expected URL ends with BaseHttpParams.token as it stands after the login, read when
 		// the assertion runs.
@@ -58,29 +78,26 @@
 
 	@Test
 	public void parentWritesToTheChildsTeacher() {
-		Host host = tile(PARENT, "parent123", "校务通");
+		Host host = asParent("校务通");
 		host.until(MessageToTeachers.class);
 		// The first two names are awaited, so the list is known to be filled before the third one
 		// is clicked.
 		host.shows("周校长").shows("王老师").click("李老师");
-		Intent chat = chat(host);
-		assertEquals(TEACHER, chat.getStringExtra("userId"));
-		assertEquals(1, chat.getIntExtra("chattype", 0));
+		opensChat(host, TEACHER, 1);
 	}
 
 	@Test
 	public void teacherDirectoryByPositionAndClassDialsAParent() {
-		Host host = tile(TEACHER, "teach123", "班级通讯录");
+		Host host = asTeacher("班级通讯录");
 		host.tap(host.until(MailListUI.class).findViewById(R.id.thread_classify_switch));
 		host.click("班主任").shows("王老师");
 		host.click("家长").click("一(1)班");
-		host.tap(inRow(host, "陈小明", R.id.call));
-		assertEquals("tel:" + PARENT, host.deviceIntent(Intent.ACTION_DIAL).getDataString());
+		dials(host, "陈小明", PARENT);
 	}
 
 	@Test
 	public void parentOpensATeachersDetailsAndTextsThem() {
-		Host host = tile(PARENT, "parent123", "通讯录");
+		Host host = asParent("通讯录");
 		host.until(MailListAloneUI.class);
 		host.click("班主任");
 		host.tap(inRow(host, "李老师", R.id.iv_head));
@@ -91,31 +108,28 @@
 
 	@Test
 	public void searchByNameThenCall() {
-		Host host = tile(PARENT, "parent123", "通讯录");
+		Host host = asParent("通讯录");
 		host.until(MailListAloneUI.class);
 		host.click("搜索").until(ContactsSearchUI.class);
 		host.type(R.id.search_et, "赵").shows("赵丽").type(R.id.search_et, "王");
 		// Typing replaces the list once the search answers; waiting for the old name to go and the
 		// new one to show keeps the assertion off the previous result.
 		host.waitFor("only 王老师", () -> !host.texts().contains("赵丽") && host.texts().contains("王老师"));
-		host.tap(inRow(host, "王老师", R.id.call));
-		assertEquals("tel:13800000003", host.deviceIntent(Intent.ACTION_DIAL).getDataString());
+		dials(host, "王老师", "13800000003");
 	}
 
 	@Test
 	public void teacherOpensTheClassGroup() {
-		Host host = tile(TEACHER, "teach123", "班级讨论区");
+		Host host = asTeacher("班级讨论区");
 		host.until(ClazzDiscussAreaUI.class);
 		host.shows("班主任群").click("一年级(1)班群");
-		Intent chat = chat(host);
-		assertEquals("101", chat.getStringExtra("userId"));
-		assertEquals(2, chat.getIntExtra("chattype", 0));
+		opensChat(host, "101", 2);
 	}
 
 	@Test
 	public void parentChoosesAChildAndGoesToItsClassGroup() {
 		Host host = new Host();
-		host.tap(host.logIn(PARENT, "parent123").findViewById(R.id.tab_main_more));
+		host.tap(host.logIn(PARENT, PARENT_PASSWORD).findViewById(R.id.tab_main_more));
 		// The Me page is detected by a view id appearing on current rather than by an activity
 		// type.
 		host.waitFor("用户中心", () -> host.current().findViewById(R.id.identity_layout) != null);
@@ -128,12 +142,12 @@
 		assertEquals("王老师", DBManager.getInstance().getXueshijiaDBHelper().getDBInteraction().getSmsInfoByAccount("13800000003").userName);
 		host.tap(host.until(TabMainUI.class).findViewById(R.id.tab_main_find));
 		host.tile("班级讨论区");
-		assertEquals("102", chat(host).getStringExtra("userId"));
+		opensChat(host, "102", 2);
 	}
 
 	@Test
 	public void parentWithoutAClassGroupMayNotDiscuss() {
-		Host host = tile("13900000012", "parent123", "班级讨论区");
+		Host host = tile("13900000012", PARENT_PASSWORD, "班级讨论区");
 		host.toast("您没有讨论权限");
 		// Refused: the main screen stays on top after the toast.
 		assertTrue(host.current() instanceof TabMainUI);
